A bonus payment knows which payment method it belongs to and how much it discounts, but it cannot answer the question every checkout screen asks: does this bonus apply to the method the user picked? Callers pull out the raw method string and the raw amount and compare them themselves. Stray spaces or different letter case in a method code then make a valid bonus look unrelated, and a zero discount still looks like an offer. The model should answer this question itself, in one consistent way. It should not change what gets stored in a parcel.

Today the class holds totalAmountDiscount, label, image, paymentMethod and the detail list. It offers getters, setters and the Parcelable plumbing. Every decision about the data is left to whoever holds the instance. For this model the obvious decision is whether the bonus matches a chosen payment method and whether it is worth showing at all. The only tools for that are getPaymentMethod and getTotalAmountDiscount. Elsewhere in the program, one mapper already reads payment?.paymentMethod ?: "" and payment?.totalAmountDiscount ?: 0.0 straight through. Comparisons built on those raw values probably differ from caller to caller.

I see two separate gaps. First, the method code is a free string from a remote model. "CARD", "card" and " CARD " are the same method to a person, but a plain equals treats them as three. Second, a bonus whose totalAmountDiscount is 0.0 is not an offer. Nothing in the class says so, so each caller has to remember to check the amount as well.

I want three public methods on the model. hasDiscount returns true only when totalAmountDiscount is strictly greater than zero. That one comparison also rules out negative totals, and NaN, since NaN > 0 is false. isForPaymentMethod compares this bonus's method with a given code after both have been normalised. isApplicableTo combines the two, which is the check a checkout needs. Keeping the first two separate still lets a screen show a matching bonus with nothing left to give differently from an unrelated one.

Normalisation lives in one private static helper so that both sides of the comparison go through the same rule. It trims, turns a blank result into null, and upper-cases with Locale.ROOT. The root locale matters because upper-casing with the device default can change letters such as "i" in some locales, and then the same code would match on one phone and not on another. That is why the change needs an import of java.util.Locale. I thought about using equalsIgnoreCase on trimmed strings instead. It avoids the locale question for plain ASCII codes, but it still needs the same blank and null handling on both sides, so a single helper stays the clearer place for the rule. I also thought about normalising inside setPaymentMethod or the constructor. I rejected that: the stored value is written to the parcel and read back by getPaymentMethod, and callers pass it on as-is. Rewriting it would change what they receive. The new methods only read, so the getters, the setters and the parcel sequence of double, three strings, count and details stay exactly as they are.

Null and blank codes need a clear decision. If either side normalises to null, isForPaymentMethod returns false. Two missing codes therefore do not count as a match. That matters because a mapper turns an absent method into "", and an empty selection should not make every bonus with an empty method look applicable. A test should pin this down: a bonus with paymentMethod null, asked about null or "   ", answers false.

Some examples. Take a bonus with paymentMethod "CARD" and totalAmountDiscount 5000.0, asked about " card ". Today a caller comparing the getter's value with equals gets false and hides the bonus. With the new lines, both sides normalise to "CARD", isForPaymentMethod is true, hasDiscount is true, and isApplicableTo(" card ") is true. Now the same bonus with totalAmountDiscount 0.0: isForPaymentMethod(" card ") is still true, but hasDiscount is false, so isApplicableTo is false. Asked about "WALLET", it is false whatever the amount.

Tests should cover: case and whitespace differences matching; a different code not matching; zero, negative and NaN totals all failing hasDiscount; null and blank on either side never matching; and a round trip through writeToParcel and CREATOR giving an object whose answers are the same as the original's. That last case shows the feature rests only on fields already in the parcel.

Nothing else in the file has to change. The header comment about keeping the write and read sequences in step still holds, because no field is added or moved. Existing callers compile unchanged, since only new methods appear.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class BonusPayment implements Parcelable {
     /**
@@ -78,8 +79,35 @@
         return this.paymentMethod;
     }
 
+    /**
+     * Tells whether this bonus belongs to the given payment method. Codes are compared after
+     * trimming and ignoring case, so " card " and "CARD" count as the same method. A null or
+     * blank code on either side never matches.
+     */
+    public final boolean isForPaymentMethod(String paymentMethod) {
+        String own = normalizePaymentMethod(this.paymentMethod);
+        String other = normalizePaymentMethod(paymentMethod);
+        return own != null && own.equals(other);
+    }
+
     public final double getTotalAmountDiscount() {
         return this.totalAmountDiscount;
+    }
+
+    /**
+     * True when the bonus actually lowers the price; zero, negative and NaN totals count as no
+     * discount.
+     */
+    public final boolean hasDiscount() {
+        return this.totalAmountDiscount > 0;
+    }
+
+    /**
+     * True when this bonus belongs to the given payment method and carries a discount, which is
+     * what a checkout needs before offering it.
+     */
+    public final boolean isApplicableTo(String paymentMethod) {
+        return hasDiscount() && isForPaymentMethod(paymentMethod);
     }
 
     public final void setBonusPaymentMethodDetail(ArrayList<BonusPaymentMethodDetail> bonusPaymentMethodDetail) {
@@ -100,6 +128,18 @@
 
     public final void setTotalAmountDiscount(double totalAmountDiscount) {
         this.totalAmountDiscount = totalAmountDiscount;
+    }
+
+    /**
+     * Trims and upper-cases a payment method code with the root locale, so the result does not
+     * depend on the device language; blank or null codes become null.
+     */
+    private static String normalizePaymentMethod(String paymentMethod) {
+        if (paymentMethod == null) {
+            return null;
+        }
+        String trimmed = paymentMethod.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
